When Bluetooth is switched off, pressing OK on the first thumb turn sensor setup screen only shows a short toast. The user then has to leave the app, find the Bluetooth setting, come back and press OK again, although a disabled adapter is easy to put right. OK should instead bring up Android's own prompt to switch Bluetooth on, and setup should continue by itself once the user agrees. If the user refuses, or the device has no Bluetooth at all, the present toast should appear and the screen should stay where it is.

The OK handler `clickBtnOk` has a single condition for two different situations. It tests `bluetoothAdapter == null || !bluetoothAdapter!!.isEnabled`, and in both cases it shows `R.string.ui_noBluetooth` as a short toast and returns. A missing adapter is final, because nothing the user does will give the device Bluetooth. A disabled adapter is a setting that the user can change in a moment. The first step of a sensor setup is where many users will find that Bluetooth is off, so treating that case as a dead end is the weakness I want to remove.

Android has a ready answer in the `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent. The system shows its own consent dialog, switches the radio on if the user agrees, and reports `RESULT_OK` or `RESULT_CANCELED` to whoever started it. Calling `enable()` on the adapter would be shorter, but it would change a device setting without asking, and it returns before the adapter is actually on. Opening the Bluetooth settings page would still leave the user to find the way back and press OK a second time. The consent dialog avoids both problems.

The handler therefore needs three outcomes instead of two. A null adapter gives the toast, an enabled adapter goes straight to `ThumbTurnSetupState.STARTUP_OK` as it does now, and a disabled adapter starts the request. I read `bluetoothAdapter` into a local value first, so that Kotlin can smart-cast it after the null check and the `!!` disappears. The state is still read at click time, so the existing comment about Bluetooth being switched on after the screen opened remains true.

The answer arrives in `onActivityResult`, which I override in this fragment. It passes the call to `super` and then ignores every request code except its own. On `Activity.RESULT_OK` it calls `goToState(ThumbTurnSetupState.STARTUP_OK)`, the same call that the button makes, so the user does not have to press OK again. Any other result shows the toast. Refusal and a missing adapter then share the same message, so I move the toast and its check on `notifier` into a small private function instead of writing them twice. The silent behaviour without a `notifier` is kept there.

Two examples show the difference. With an adapter whose `isEnabled` is false, the present condition is true, so the user sees the toast and nothing else happens. With the new code the same press opens the system dialog. Agreeing delivers `RESULT_OK` and leads to `STARTUP_OK`, while refusing delivers `RESULT_CANCELED` and leads to the toast. With `bluetoothAdapter` equal to null, the press shows the toast both before and after, and no request is started, which matters because there would be no radio to switch on.

A quick double tap is the edge case that needs some care. The dialog takes a moment to appear, and a second press in that time would start a second request and bring a second answer, possibly after the setup has already moved on. I keep a boolean, `enableRequestPending`, which is set just before the request starts and cleared when its answer arrives. It only guards the disabled branch, so it never holds back a press made while Bluetooth is on. It does not need to be saved with the instance state: a recreated fragment starts with false, and `onActivityResult` handles the answer without looking at the flag.

Some things outside this fragment still have to be checked. `goToState` probably replaces the current fragment, and the answer arrives just before the host resumes, so I should confirm on a device that the transition is accepted at that point. The host activity must also pass results on to its fragments, which it does unless it overrides `onActivityResult` without calling `super`. The request needs the Bluetooth permission, which the app probably declares already for its BLE scan. An app that targets Android 12 or later would also need the runtime connect permission before starting the request.

Callers are not affected. The click listeners hold an instance of this fragment and the setup activity creates it with an empty constructor, and neither the constructor nor the signature of `clickBtnOk` changes. The file header does need new wording, because it says that anything other than an enabled adapter ends in a toast, and that is no longer true when the adapter is merely disabled.

A test should pin down each outcome. An enabled adapter leads to `STARTUP_OK` without a request, and a null adapter leads to the toast without a request. A disabled adapter starts exactly one request, even when OK is pressed twice. After `RESULT_CANCELED` the toast appears, the state does not change, and a further press starts a new request. After `RESULT_OK` the state moves on once. A result with a foreign request code must cause neither a transition nor a toast.

@@ -1,13 +1,16 @@
 /*
  * First setup step, shown for STARTUP. Cancel closes the whole setup activity. OK moves on to
  * STARTUP_OK, which starts the BLE scan, but only when the default Bluetooth adapter exists and is
- * enabled; otherwise a short toast is shown through `notifier`. `notifier` is created in
- * `onAttach` and the adapter is read in `onCreate`, both before the view and its buttons exist.
+ * enabled. When the adapter is disabled, OK asks the system to switch Bluetooth on, and setup moves
+ * on by itself once the user agrees. A missing adapter or a refusal shows a short toast through
+ * `notifier`. `notifier` is created in `onAttach` and the adapter is read in `onCreate`, both
+ * before the view and its buttons exist.
  */
 package com.garlania.calrotia.android.activity.sensor.thumbturn
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +30,7 @@
 
     companion object {
         private val TAG = ThumbTurnSensorSetupStartupFragment::class.java.simpleName!!
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
     }
 
     /**
@@ -34,6 +38,11 @@
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var notifier: ActivityDialogHelper? = null
+
+    /**
+     * True while the system dialog is open, so that a double tap on OK asks only once.
+     */
+    private var enableRequestPending = false
 
     ///////////////////////////////////////////////////////////////
     // events
@@ -49,14 +58,22 @@
         Log.v(TAG, "clickBtnOk()")
         // The check runs at click time, so Bluetooth switched on after this screen opened is
         // accepted.
-        if (bluetoothAdapter == null || !bluetoothAdapter!!.isEnabled) {
-            // Without a `notifier` the click is ignored silently.
-            if (notifier != null) {
-                notifier!!.showToast(R.string.ui_noBluetooth, Toast.LENGTH_SHORT)
-            }
-            return
-        } else {
+        val adapter = bluetoothAdapter
+        if (adapter == null) {
+            showNoBluetooth()
+        } else if (adapter.isEnabled) {
             goToState(ThumbTurnSetupState.STARTUP_OK)
+        } else if (!enableRequestPending) {
+            // The answer arrives in `onActivityResult`.
+            enableRequestPending = true
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        }
+    }
+
+    private fun showNoBluetooth() {
+        // Without a `notifier` nothing is shown.
+        if (notifier != null) {
+            notifier!!.showToast(R.string.ui_noBluetooth, Toast.LENGTH_SHORT)
         }
     }
 
@@ -82,4 +99,17 @@
         return v
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        enableRequestPending = false
+        if (resultCode == Activity.RESULT_OK) {
+            goToState(ThumbTurnSetupState.STARTUP_OK)
+        } else {
+            showNoBluetooth()
+        }
+    }
+
 }
